When a playlist is loaded, receivers only learn whether it was accepted. They never learn how old the file was. A PLAYLIST_NOT_LOADED broadcast with status STALE says the file was too old, but not its age or the limit it failed. A PLAYLIST_LOADED broadcast gives no hint of when the playlist was last saved. The screens that react to these broadcasts want to show that information and decide whether to reload or re-expand. So the load result broadcasts should carry the file's last-modified time, its age, and, for a rejected file, the max age it was checked against.

loadPlaylist takes timeRef before calling loader.load. Once the loader is past its finished-or-failed check, it computes age as timeRef minus loader.lastModified. It then compares that age with maxAgeMillisecs to choose between FRESH, where it builds the playlist, and STALE, where it returns null. Both numbers stay in local variables and are lost. The LOAD branch of onHandleIntent only gets back a Playlist or null. Its PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. Its PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. A receiver that gets STALE cannot tell a file a few minutes over the limit from one that is months old. A receiver that gets a loaded playlist cannot show when it was saved.

I keep the two values in two new instance fields on the service, loadedLastModified and loadedAgeMillisecs. loadPlaylist fills them right where it computes age, and the broadcasts read them back. I considered changing loadPlaylist to return a small result object. That would touch its signature and every branch that now just sets ret to null. The service already passes its outcome back through a field, status, which the NOT_LOADED broadcast reads. Using fields the same way fits the existing pattern. Only the worker thread touches the new fields, since loadPlaylist and the broadcasts both run inside onHandleIntent. So they do not need volatile, unlike the fields shared with onStartCommand and onDestroy.

Stale values are the main risk. The service can handle several LOAD intents in a row. A later load that hits FileNotFoundException, an IOException, or a finished or failed loader must not report the timestamp of an earlier file. So loadPlaylist clears both fields to 0 before it does anything else. It sets them only on the path that computes age, just before the max age test. That means NOT_FOUND, a read error in load, and a finished or failed loader all leave them at 0.

The broadcasts use zero as "unknown". When loadedLastModified is non-zero, they add LAST_MODIFIED and AGE_MILLISECS under the file's usual extra key prefix. The NOT_LOADED broadcast also adds the max age under the existing MAX_AGE_MILLISECS key, the same key the LOAD intent uses, so a receiver can see the limit the file failed. A loader that reports a lastModified of exactly 0 looks the same as unknown, and the extras are then left out. That is acceptable, because zero is not a meaningful modification time anyway. A negative age, where the file is newer than timeRef, is still passed through as computed. It fails the check whenever a positive max age is set, so a receiver of STALE may see a negative AGE_MILLISECS, and that is the honest value.

Other exits keep the timestamp even though they are not STALE. If loader.build throws an IOException after the age is computed, the status becomes ERROR_LOADING but the fields are already set, so that NOT_LOADED broadcast carries a real timestamp too. That is correct: the file was read. The comment at the NOT_LOADED broadcast says the timestamp appears only when the loader got past its check, rather than claiming it appears only for STALE. The CANCELLED_LOADING path goes through broadcastError, which I leave as it is.

Here are two worked cases. With a max age of 86400000 and a file modified 1000 ms before timeRef, today the PLAYLIST_LOADED broadcast has FILENAME and PLAYLIST_ID. Afterwards it also has LAST_MODIFIED equal to timeRef minus 1000 and AGE_MILLISECS of 1000. With the same limit and a file modified two days earlier, today PLAYLIST_NOT_LOADED carries STATUS STALE and FILENAME. Afterwards it also carries AGE_MILLISECS of 172800000 and MAX_AGE_MILLISECS of 86400000. A missing file still produces only STATUS NOT_FOUND and FILENAME.

createLoadIntent always passes a max age of zero, so loads started that way never go STALE. Their PLAYLIST_LOADED broadcasts still gain the timestamp and age. No existing extra changes name or value, and receivers that ignore the new extras see no difference. The javadoc of loadPlaylist also needs a sentence saying that it now records these two values.

A test should cover four cases. A fresh file gives both new extras on PLAYLIST_LOADED. A stale file gives age and max age on PLAYLIST_NOT_LOADED. A missing file loaded after a successful load produces no LAST_MODIFIED. A load with max age zero still reports the age.

@@ -52,6 +52,18 @@
   private volatile boolean cancelled;
 
   /**
+   * Last-modified time of the file read by the most recent loadPlaylist call, or 0 when that call
+   * never got a timestamp from the loader; only the worker thread reads and writes it.
+   */
+  private long loadedLastModified = 0L;
+
+  /**
+   * Age of that file measured against the load start time, as used for the max age check; only
+   * meaningful while loadedLastModified is non-zero.
+   */
+  private long loadedAgeMillisecs = 0L;
+
+  /**
    * Set in onCreate; every result broadcast goes through it, so broadcasts stay inside the app
    * process.
    */
@@ -223,11 +235,17 @@
    * maxAgeMillisecs of the start time. For example, with a max age of 86400000, a file modified
    * 1000 ms before timeRef gives an age of 1000: the playlist is built, the status becomes FRESH
    * and AudioService is notified. A file modified two days earlier becomes STALE and null is
-   * returned. A max age of zero or less skips the check.
+   * returned. A max age of zero or less skips the check. Whenever the loader gets past its
+   * finished and failed check, the file's last-modified time and age are kept for the result
+   * broadcasts, whether the file turns out fresh or stale.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
   {
     Playlist ret = null;
+    // Cleared first so a NOT_FOUND, an I/O error or a failed loader leaves no timestamp from an
+    // earlier load behind.
+    loadedLastModified = 0L;
+    loadedAgeMillisecs = 0L;
     loader = new Playlist.PlaylistLoader();
     if (loader != null)
     {
@@ -245,6 +263,8 @@
         else
         {
           long age = timeRef - loader.lastModified;
+          loadedLastModified = loader.lastModified;
+          loadedAgeMillisecs = age;
           // A negative age, meaning lastModified is later than timeRef, fails the check whenever a
           // positive max age is set.
           if ((maxAgeMillisecs <= 0L)||((age >= 0L)&&(age <= maxAgeMillisecs)))
@@ -349,6 +369,11 @@
               loadedPlaylist = playlist;
               broadcast.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME", filename);
               broadcast.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+              if (loadedLastModified != 0L)
+              {
+                broadcast.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.LAST_MODIFIED", loadedLastModified);
+                broadcast.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+              }
               broadcaster.sendBroadcast(broadcast);
             }
           }
@@ -361,6 +386,14 @@
             broadcast.addCategory("android.intent.category.DEFAULT");
             broadcast.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.STATUS", status.name());
             broadcast.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME", filename);
+            // A timestamp is known only if the loader got past its finished and failed check, as
+            // for STALE; it comes with the max age the file was checked against.
+            if (loadedLastModified != 0L)
+            {
+              broadcast.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.LAST_MODIFIED", loadedLastModified);
+              broadcast.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+              broadcast.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+            }
             broadcaster.sendBroadcast(broadcast);
           }
         }
